The online game chat test says Ann has chatted in the lobby before the game, yet she never sends anything there. Let her really do so, and check that lobby and game messages each reach Bea on their own channel only, so mixed-up channels get noticed.

The comment above the lobby chat promises more than the code does. Ann's chat screen opens, the test waits for channel 1 to become current, and the screen is closed without a word sent. The only text that ever travels is "nice throw", and the only place the test looks is Bea's lines for the game's channel. It therefore says nothing about the lobby channel, before or after the game message.

That leaves one kind of fault unseen. Suppose the chat opened from the game sends to both channels. Bea's lines for the game's channel are still just "Ann: nice throw", so the present assertion passes. With "good luck" sent in the lobby first, Bea's lobby lines have to be exactly "Ann: good luck"; the same fault makes them two lines and the new assertion fails. In the other direction, a lobby line that also lands in the game's channel gives it an entry other than "Ann: nice throw", so either the existing wait for size 1 or the comparison after it fails.

I extend this scenario instead of writing a second test, because the point is one conversation that moves from the lobby to the game, and a separate test would repeat the whole challenge. The lobby channel's id comes from Ann's current channel once that is 1, so both checks on Bea use the same value. Setting the text and clicking the send button is now needed twice, so it goes into a small private helper that takes the screen and the text.

Timing needs care. Bea has to hold the lobby channel before Ann sends, and the line has to arrive before the screen is closed, so both get a wait. The final lobby check relies on Bea probably keeping her lobby history once the game starts, and on the lobby carrying no lines of its own; both still have to be confirmed by running it. I compare the whole list, not just the absence of "nice throw", so a lost lobby line is caught as well.

@@ -56,8 +56,13 @@
 		MultiplayerServer a = net.appClient("Ann", true);
 		// Ann has chatted in the lobby before the game
 		ActivityController<ChatAct> lobbyChat = Robolectric.buildActivity(ChatAct.class).setup();
-		// Waits until the chat screen has made channel 1 current; the screen is then closed.
+		// Waits until the chat screen has made channel 1 current; the screen is closed once Bea has
+		// Ann's line.
 		waitFor(() -> a.getChatHistory().getCurrentChannel() == 1);
+		long lobbyChan = a.getChatHistory().getCurrentChannel();
+		waitFor(() -> b.getChatHistory().hasChannel(lobbyChan));
+		send(lobbyChat.get(), "good luck");
+		waitFor(() -> lines(b, lobbyChan).size() == 1);
 		lobbyChat.pause().stop().destroy();
 
 		// Bea challenges Ann, who accepts in the lobby: the game starts with its own chat channel
@@ -80,10 +85,17 @@
 		Intent started = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(ChatAct.class.getName(), started.getComponent().getClassName());
 		ChatAct act = net.open(ChatAct.class, started);
-		((EditText) act.findViewById(R.id.edit_msg)).setText("nice throw");
-		act.findViewById(R.id.btn_send).performClick();
+		send(act, "nice throw");
 		// Waits until Bea has the line; lines formats each as "name: text".
 		waitFor(() -> lines(b, chan).size() == 1);
 		assertEquals(List.of("Ann: nice throw"), lines(b, chan));
+		// The lobby channel still holds only what was said there.
+		assertEquals(List.of("Ann: good luck"), lines(b, lobbyChan));
+	}
+
+	/** Types the text into the chat screen and presses its send button. */
+	private static void send(ChatAct act, String text) {
+		((EditText) act.findViewById(R.id.edit_msg)).setText(text);
+		act.findViewById(R.id.btn_send).performClick();
 	}
 }
